Log events reaching the database inserter are thrown away: the entry point that the message listener calls does nothing, and nothing ever writes to the failover file or replays it. Events should be stored in LogEntry, with each stack trace line in StackTrace under the same entry. When the database cannot be reached, events should be saved to the failover file and written to the database once it is back. A replay that fails partway must not lose the lines it did not manage to store, which simply emptying the file would do.

Right now insertLogEntry has an empty body. The listener hands every LoggingEvent to it, and the event is dropped without an error. The class already has most of what the job needs: a DataSource looked up under java:ds/LoggingDS, a twelve-parameter INSERT for LogEntry, a three-parameter INSERT for StackTrace, a FAILOVER_LOG path and getDateTime. But writeToFailoverFile and processFailoverLine are empty as well, and checkFailoverFile is private and never called. So nothing is stored, nothing reaches the failover file, and nothing is replayed from it.

The main job is the insert. I generate logEntryID in Java with UUID.randomUUID(), because the StackTrace rows need that same id to link to their entry, and the StackTrace statement only generates its own stackTraceID through NewId(). The LogEntry row and its stack trace rows go through one connection with auto-commit off. They are committed together and rolled back together, so a failure halfway cannot leave an entry without its trace. If that happened and the event were then replayed from the failover file, a duplicate entry would appear. The id goes in as a string, which the database probably converts to its identifier type. That still has to be checked against the real column type.

The column values come from the event. The six columns from stewardshipID to sessionID are read from the event's MDC under keys with the same names, in column order. The logger name and level come from getLoggerName and getLevel. datetime uses getDateTime, which is clearly meant for this. message uses getRenderedMessage. For the throwable column I use the first line of getThrowableStrRep, which is the exception's own toString, and every line of that array, the first included, becomes a StackTrace row with serial counting from 0. The StackTrace rows are sent as one batch rather than one statement per line. The connection comes from getConnection(USERNAME, PASSWORD), using the constants the class already declares.

I collect the ten values into a plain String array before touching the database. This is the central decision: the same array feeds the insert, the failover writer and the replay. A replayed line is then bound to the statement in exactly the same way as a live event, so there is only one place where parameter positions are decided. Parameters 2 to 10 take the first nine array slots in order: the six MDC values, then logger, logLevel and datetime. Parameter 11 takes the first throwable line and parameter 12 the message.

I also considered letting insertLogEntry pass its SQLException on to the caller, since the method already declares it. But the listener gets nothing thrown today, and rethrowing would make each database outage show up there as a failure, even though the event has been saved safely. So insertLogEntry catches the exception, logs it, writes the event to the failover file and returns. A null dataSource, left behind when the JNDI lookup failed at class load, is handled the same way: the event goes to the failover file. The throws clause stays, so the listener compiles exactly as it does now.

The failover format is mine to choose, since nothing has ever written that file. One event is one line, with fields separated by tabs: the ten fixed values, then one field per throwable line. checkFailoverFile reads the file with readLine, so a message or stack line that contains a newline, carriage return or tab would break the record apart. Each field is therefore escaped. A backslash is doubled first, and then tab, newline and carriage return become backslash-t, backslash-n and backslash-r. The replay splits on tabs with a limit of -1, so trailing empty fields are kept, and it reverses the escapes in a single left-to-right scan. A null field is written as an empty string and read back as null. The cost is that an empty message and a missing message both replay as null, which I accept.

Here is an example. An event logged by com.x at INFO carries no MDC values, no throwable, and the message "a", a tab, "b". Its timestamp renders as 20240307 14:05:09,007. Under the present code it disappears. Under the new code, if the insert fails, the file gets six empty fields, then com.x, INFO, 20240307 14:05:09,007 and a backslash-t-b. That is ten fields, all on one line. On replay the six empty fields become null, the message comes back with its real tab, and the row is inserted with no StackTrace rows. Now suppose the event also carries an exception whose string form is three lines. Its failover line has thirteen fields. The replay sees three fields past the ten fixed ones, rebuilds a three-line array, and produces one LogEntry row plus StackTrace rows with serial 0, 1 and 2.

Next comes replay timing. After each successful insert, insertLogEntry calls checkFailoverFile. A success shows the database is reachable again, which makes it the natural moment to clear the backlog. The existing check skips files of zero or one byte, so while nothing is pending this costs a file existence and length check per event. A record always contains at least nine tabs, so it can never fall under that limit.

The existing checkFailoverFile has a real flaw once processFailoverLine actually talks to the database. It ignores whether each line succeeds and then truncates the file. Any line that failed to insert would be lost. So processFailoverLine now returns whether the line may be dropped. It returns true for a successful insert and for a malformed line that has fewer than ten fields and could never succeed. It returns false when the insert throws. The loop gathers the lines it must keep, and instead of writing an empty string it rewrites the file with exactly those lines, in their original order.

Once one line fails, the database is probably down again. Trying every remaining line would mean one failed connection per line. So after the first failure the loop keeps the remaining lines without trying them. The truncation still happens only after the whole file has been read, and I correct the comment about it. If a read fails partway, the file is left alone as before. But lines already replayed in that pass are then replayed again on a later pass, and the comment now says so.

Concurrency matters as well. The listener may well call insertLogEntry from several threads at once. If one thread appended to the failover file while another sat between reading it and rewriting it, that appended line would be wiped out. So writeToFailoverFile and checkFailoverFile become static synchronized methods on the same class lock. One drawback is that a failover write waits while a replay is running, because the replay takes its database connections while holding the class lock. Errors go through _log with the same message style as the rest of the class.

The class header comment describes checkFailoverFile as emptying the file, which will no longer be true. I rewrite it to describe the insert, the one-line escaped failover record and the partial rewrite. The new code needs Connection, PreparedStatement, ArrayList, List and UUID, so those imports come in next to the existing SQLException and Calendar imports.

Tests should cover the following. An event with a throwable produces one LogEntry and matching StackTrace rows with consecutive serials under one id. A failing DataSource leaves exactly one escaped line per event in the failover file. A message containing tabs, newlines and backslashes comes back unchanged after replay. A replay whose second line fails keeps lines two onward, in order, and drops line one. A line with fewer than ten fields is logged and discarded instead of blocking the file forever.

@@ -1,9 +1,11 @@
 /*
- * Holds what is needed to write Log4j events to a database: a DataSource looked up in JNDI when
- * the class loads, parameterised INSERT statements for the LogEntry and StackTrace tables, and a
- * failover file under the JBoss log directory. checkFailoverFile replays that file line by line
- * through processFailoverLine and then empties it, and getDateTime turns an event's timestamp into
- * fixed-width text.
+ * Writes Log4j events to a database: a DataSource looked up in JNDI when the class loads,
+ * parameterised INSERT statements for the LogEntry and StackTrace tables, and a failover file
+ * under the JBoss log directory. insertLogEntry stores an event and its stack trace in one
+ * transaction; when the database cannot be used the event is appended to the failover file as one
+ * line of tab-separated, escaped fields. After each successful insert checkFailoverFile replays
+ * that file line by line through processFailoverLine and rewrites it with the lines that were not
+ * replayed, and getDateTime turns an event's timestamp into fixed-width text.
  */
 package com.jalrazo.logging;
 
@@ -14,8 +16,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.UUID;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -76,11 +83,113 @@
     */
    private static final String STACK_TRACE_INSERT_SQL = stackTraceInsert.toString();
 
+   /**
+    * MDC keys read for the stewardshipID through sessionID columns, in column order.
+    */
+   private static final String[] MDC_KEYS =
+      { "stewardshipID", "applicationID", "machineID", "custKey", "clubID", "sessionID" };
+   /**
+    * A failover line holds the six MDC values, logger, logLevel, datetime and message, followed by
+    * one field per throwable line.
+    */
+   private static final int FIXED_FIELDS = MDC_KEYS.length + 4;
+   private static final String FIELD_SEPARATOR = "\t";
+
    protected static void insertLogEntry(LoggingEvent loggingEvent) throws SQLException
    {
-   }
-
-   private static void checkFailoverFile()
+      String[] fields = toFields(loggingEvent);
+      String[] throwableLines = loggingEvent.getThrowableStrRep();
+      try
+      {
+         if (dataSource == null) throw new SQLException("LoggingDS was not found in JNDI");
+         insertRow(fields, throwableLines);
+      }
+      catch (SQLException e)
+      {
+         _log.error("LoggingDBInserter:SQLException caught, writing event to failover file", e);
+         writeToFailoverFile(fields, throwableLines);
+         return;
+      }
+      checkFailoverFile();
+   }
+
+   private static String[] toFields(LoggingEvent loggingEvent)
+   {
+      String[] fields = new String[FIXED_FIELDS];
+      for (int i = 0; i < MDC_KEYS.length; i++)
+      {
+         Object value = loggingEvent.getMDC(MDC_KEYS[i]);
+         fields[i] = (value == null) ? null : value.toString();
+      }
+      fields[MDC_KEYS.length] = loggingEvent.getLoggerName();
+      fields[MDC_KEYS.length + 1] = String.valueOf(loggingEvent.getLevel());
+      fields[MDC_KEYS.length + 2] = getDateTime(loggingEvent);
+      fields[MDC_KEYS.length + 3] = loggingEvent.getRenderedMessage();
+      return fields;
+   }
+
+   private static void insertRow(String[] fields, String[] throwableLines) throws SQLException
+   {
+      String logEntryID = UUID.randomUUID().toString();
+      Connection connection = dataSource.getConnection(USERNAME, PASSWORD);
+      PreparedStatement statement = null;
+      try
+      {
+         connection.setAutoCommit(false);
+         statement = connection.prepareStatement(LOG_ENTRY_INSERT_SQL);
+         statement.setString(1, logEntryID);
+         // Parameters 2 to 10 take the MDC values, then logger, logLevel and datetime.
+         for (int i = 0; i < MDC_KEYS.length + 3; i++) statement.setString(i + 2, fields[i]);
+         statement.setString(11, (throwableLines == null || throwableLines.length == 0) ? null : throwableLines[0]);
+         statement.setString(12, fields[MDC_KEYS.length + 3]);
+         statement.executeUpdate();
+         statement.close();
+         statement = null;
+
+         if (throwableLines != null && throwableLines.length > 0)
+         {
+            statement = connection.prepareStatement(STACK_TRACE_INSERT_SQL);
+            for (int i = 0; i < throwableLines.length; i++)
+            {
+               statement.setString(1, logEntryID);
+               statement.setString(2, throwableLines[i]);
+               statement.setInt(3, i);
+               statement.addBatch();
+            }
+            statement.executeBatch();
+         }
+         connection.commit();
+      }
+      catch (SQLException e)
+      {
+         try
+         {
+            connection.rollback();
+         }
+         catch (SQLException re)
+         {
+            _log.error("LoggingDBInserter:SQLException caught in rollback", re);
+         }
+         throw e;
+      }
+      finally
+      {
+         try
+         {
+            if (statement != null) statement.close();
+            connection.close();
+         }
+         catch (SQLException e)
+         {
+            _log.error("LoggingDBInserter:SQLException caught in finally ", e);
+         }
+      }
+   }
+
+   /**
+    * Synchronized with writeToFailoverFile so no line is appended between reading and rewriting.
+    */
+   private static synchronized void checkFailoverFile()
    {
       BufferedReader reader = null;
       BufferedWriter writer = null;
@@ -94,18 +203,30 @@
          try
          {
             reader = new BufferedReader(new FileReader(failoverFile));
+            // Once one line fails to replay the database is probably unavailable again, so the
+            // rest are kept without being tried.
+            List<String> pending = new ArrayList<String>();
+            boolean replaying = true;
             do
             {
                line = reader.readLine();
-               if (line != null) processFailoverLine(line);
+               if (line != null)
+               {
+                  if (replaying) replaying = processFailoverLine(line);
+                  if (!replaying) pending.add(line);
+               }
             } while (line != null);
 
-            // Truncate the failover log
+            // Rewrite the failover log with the lines that were not replayed
             writer = new BufferedWriter(new FileWriter(failoverFile, false));
-            // Opening FileWriter with append set to false already truncates the file; it is opened
-            // only after every line has been read, so a read failure jumps to the catch and leaves
-            // the file intact for a later pass.
-            writer.write("");
+            // Opening FileWriter with append set to false truncates the file; it is opened only
+            // after every line has been read, so a read failure jumps to the catch and leaves the
+            // file intact for a later pass, which replays again any lines already stored.
+            for (String pendingLine : pending)
+            {
+               writer.write(pendingLine);
+               writer.newLine();
+            }
          }
          catch(FileNotFoundException fnfe)
          {
@@ -136,12 +257,96 @@
       }
    }
 
-   private static void processFailoverLine(String line)
-   {
-   }
-
-   private static void writeToFailoverFile(LoggingEvent loggingEvent)
-   {
+   /**
+    * Returns true when the line may be dropped: it was inserted, or it is malformed and never can be.
+    */
+   private static boolean processFailoverLine(String line)
+   {
+      String[] parts = line.split(FIELD_SEPARATOR, -1);
+      if (parts.length < FIXED_FIELDS)
+      {
+         _log.error("LoggingDBInserter:discarding malformed failover line: " + line);
+         return true;
+      }
+      String[] fields = new String[FIXED_FIELDS];
+      for (int i = 0; i < FIXED_FIELDS; i++) fields[i] = unescapeField(parts[i]);
+      String[] throwableLines = null;
+      if (parts.length > FIXED_FIELDS)
+      {
+         throwableLines = new String[parts.length - FIXED_FIELDS];
+         for (int i = 0; i < throwableLines.length; i++) throwableLines[i] = unescapeField(parts[FIXED_FIELDS + i]);
+      }
+      try
+      {
+         insertRow(fields, throwableLines);
+         return true;
+      }
+      catch (SQLException e)
+      {
+         _log.error("LoggingDBInserter:SQLException caught replaying failover line", e);
+         return false;
+      }
+   }
+
+   private static synchronized void writeToFailoverFile(String[] fields, String[] throwableLines)
+   {
+      StringBuilder line = new StringBuilder();
+      for (int i = 0; i < fields.length; i++)
+      {
+         if (i > 0) line.append(FIELD_SEPARATOR);
+         line.append(escapeField(fields[i]));
+      }
+      if (throwableLines != null)
+      {
+         for (int i = 0; i < throwableLines.length; i++) line.append(FIELD_SEPARATOR).append(escapeField(throwableLines[i]));
+      }
+
+      BufferedWriter writer = null;
+      try
+      {
+         writer = new BufferedWriter(new FileWriter(FAILOVER_LOG, true));
+         writer.write(line.toString());
+         writer.newLine();
+      }
+      catch(IOException ioe)
+      {
+         _log.error( "LoggingDBInserter:IOException caught writing failover file", ioe );
+      }
+      finally
+      {
+         try
+         {
+            if (writer != null) writer.close();
+         }
+         catch(IOException e)
+         {
+            _log.error("LoggingDBInserter:IOException caught in finally ", e);
+         }
+      }
+   }
+
+   private static String escapeField(String value)
+   {
+      // A null field is written empty and read back as null.
+      if (value == null) return "";
+      return value.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r");
+   }
+
+   private static String unescapeField(String value)
+   {
+      if (value.length() == 0) return null;
+      StringBuilder unescaped = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if (c == '\\' && i + 1 < value.length())
+         {
+            char next = value.charAt(++i);
+            unescaped.append(next == 't' ? '\t' : next == 'n' ? '\n' : next == 'r' ? '\r' : next);
+         }
+         else unescaped.append(c);
+      }
+      return unescaped.toString();
    }
 
    private static String getDateTime(LoggingEvent loggingEvent)
